Replaying the report-problem audio and requesting to leave the question flow both look at the view model's state several times within one action. If the state changes in between, replay can combine one audio's URL with another's title and position, and exit can be requested although a dialog is showing the whole time. Each of these actions should decide from the state as it is at one moment. The other actions that read view model state (code check, form submit, profile save) should read it the same way, with their results and the fallbacks for missing state unchanged.

The replay action, case 2, collects everything playAudio needs from the ReportProblemViewModel. It keeps the flow in stateFlow and calls stateFlow.getValue() five times, into state, state1, state2, state3 and state4. Each of those reads supplies exactly one field: URL, image URL, title, position, and the listened flag. Nothing ties the five together, so each is free to see a newer state than the one before it.

That matters because the five fields describe one playback. A StateFlow always hands out its latest value, and it may be updated from another thread than the one running the action. Whether that happens here depends on how the view model updates uiState, which I still have to check, but the action should not rely on the answer.

Take an example. The state starts with URL "a.mp3", title "Lesson A" and position 42000. It becomes "b.mp3", "Lesson B" and 0 just after the first read. Under the present lines playAudio gets "a.mp3" together with "Lesson B" and position 0, a request that matches neither state. With one read before the change, it gets "a.mp3", "Lesson A" and 42000. With one read after it, everything comes from the second state.

The exit action, case 28, has the same weakness with a sharper result. It reads the state once to test shouldShowFinishedQuizDialog, and, when that is false, reads it again to test shouldShowExitDialog. The intent written above the condition is that exit is requested only when neither dialog is showing.

Suppose the first state has the finished flag false and the exit flag true, and the next has the finished flag true and the exit flag false. A dialog is up in both. The present code takes finished false from the first state and exit false from the second, so it calls requestExit(). From a single read, either state yields one true flag and requestExit() is not called. That is a wrong decision made out of two right answers, and reading once rules it out.

The smallest remedy would be to replace state1 to state4 by state and leave the rest as it is. That fixes the mixing, but it leaves replay with the same null test on the same variable repeated for every field, plus a second null test for each string. Once there is only one state object, its absence needs to be handled only once. So I set the defaults first, which are empty strings, 0L and false, and fill them inside a single if (state != null).

The defaults have to match what happens today. With no state, the three strings end as "", the position is zero through LongConverter.orZero, and the listened flag is false through ListConverter.orFalse, as the comments there say. Plain initial values give the same, so the two converters have no work left in this action. With a state present, the position and the flag are taken from it directly. A null string inside a present state must still become "", which is why the string fields go through a small helper, textOrEmpty.

Three other actions read state as well: the code check in case 10, the form submit in case 24 and the profile decision in case 25. They read once already, so they do not have the fault. They do spell out the same cast through ResultState, and the first two also spell out the same pair of null tests. If only the two faulty actions changed, the file would hold two ways of doing one thing, and the next state-reading action could copy the wrong one. I therefore want one unwrapping helper, stateDataOf, used by all five.

I considered letting that helper take the flow itself and call getValue() inside. Passing the value is better on two counts. The single read stays in plain sight at each call, and the helper does not depend on the declared type of uiStateFlow, formState or profileState, only on the fact that their value is a ResultState, which the present casts already require. It returns Object, and each action keeps its own cast to the concrete state class. The stateFlow local then goes away, and with it the only reason for the StateFlow import.

For the code check the result must not move. With the code "12345" the present lines give true and with "1234" false. With no state, or a null code, the text falls back to "" and its length 0 is not 5, so the answer is false. Under the new lines textOrEmpty yields the same strings and the comparison with 5 is the same. The form submit likewise still sends "" for a missing state or a null input, and the typed text otherwise.

The order of work in replay deserves a look. Today getSearchId() sits between the position read and the listened-flag read. With a single read it comes after all the state fields, and the remaining getters follow it as before. These look like plain accessors, so this should probably make no difference. The playAudio call keeps its argument order, since the arguments go by position.

One part of the replay request stays outside the snapshot. The duration comes from audioPlayerController.getCurrentAudio(), not from the UI state, so it can still belong to a different moment than the title. Taking it from the state would mean a field that this action does not use today, and it would change where the value comes from, so I leave the source alone. Its fallback is the same, though: no current audio, or an audio with a null duration, gives "". It can share textOrEmpty, which makes the separate duration local unnecessary.

The class is used from elsewhere by its constructor and a numeric id; ContestMatchViewModel's guide click, for instance, is built with id 4. None of that needs to move. The helpers are private and static, so they add nothing to what other code can call. A ResultState that is itself null still fails with a NullPointerException when its data is read, as it does now.

A test should pin the two race cases with a flow whose getValue() returns a different state on each call. For replay, it should assert that the URL, image URL, title, position and listened flag passed to playAudio all come from the first state. For exit, the two states above should lead to no requestExit() call, while a state with both flags false, or no data at all, should lead to exactly one. Beside those, plain checks of missing state in replay, of four and five characters in the code check, and of a null input in the form submit would show that the fallbacks hold.

@@ -22,8 +22,6 @@
 import app.syrilor.features.profile.screens.support.chat.route.SupportChatScreenRoute;
 import app.syrilor.player.model.Audio;
 
-import kotlinx.coroutines.flow.StateFlow;
-
 public final class ActionLambda2 extends FunctionReferenceBase implements UnitCallback {
  /**
   * Picks the branch that invoke runs; set once in the constructor and final afterwards.
@@ -39,6 +37,22 @@
   this.switchId = switchId;
  }
 
+ /**
+  * Takes the value a state flow holds and returns the data inside it, or null when there is none.
+  * An action reads its flow once, calls this once and works from the result alone, so everything it
+  * does rests on the state of a single moment.
+  */
+ private static Object stateDataOf(Object flowValue) {
+  return ((ResultState) flowValue).data;
+ }
+
+ /**
+  * Returns the text itself, or an empty string when it is null.
+  */
+ private static String textOrEmpty(String text) {
+  return text == null ? "" : text;
+ }
+
  @Override
  public final Object invoke() {
   // Any id without its own case, such as 29 or a negative value, falls to the default branch,
@@ -67,59 +81,32 @@
   // starts playback, then syncs the player state.
   ReportProblemViewModel receiver = (ReportProblemViewModel) this.receiver;
   String playbackReferrer = receiver.getPlaybackReferrer();
-  StateFlow stateFlow = receiver.uiState;
-  // Null state data or a null field turns into an empty string, so playAudio always gets a
-  // non-null URL, image URL and title.
-  ReportProblemUiState state = (ReportProblemUiState) ((ResultState) stateFlow.getValue()).data;
-  String duration = null;
-  String audioPlayingUrl;
+  // One snapshot feeds every field below, so the URL, image URL, title, position and listened flag
+  // belong together even if the state changes while the request is being built.
+  ReportProblemUiState state = (ReportProblemUiState) stateDataOf(receiver.uiState.getValue());
+  // These defaults stand when there is no state: empty texts, playback from the start, and not
+  // listened before. A null text inside the state turns into an empty string as well.
+  String audioPlayingUrl = "";
+  String audioPlayingImageUrl = "";
+  String audioPlayingTitle = "";
+  long position = 0L;
+  boolean listenedBefore = false;
   if (state != null) {
-   audioPlayingUrl = state.audioPlayingUrl;
-  } else {
-   audioPlayingUrl = null;
-  }
-  if (audioPlayingUrl == null) {
-   audioPlayingUrl = "";
-  }
-  ReportProblemUiState state1 = (ReportProblemUiState) ((ResultState) stateFlow.getValue()).data;
-  String audioPlayingImageUrl;
-  if (state1 != null) {
-   audioPlayingImageUrl = state1.audioPlayingImageUrl;
-  } else {
-   audioPlayingImageUrl = null;
-  }
-  if (audioPlayingImageUrl == null) {
-   audioPlayingImageUrl = "";
-  }
-  ReportProblemUiState state2 = (ReportProblemUiState) ((ResultState) stateFlow.getValue()).data;
-  String audioPlayingTitle;
-  if (state2 != null) {
-   audioPlayingTitle = state2.audioPlayingTitle;
-  } else {
-   audioPlayingTitle = null;
-  }
-  if (audioPlayingTitle == null) {
-   audioPlayingTitle = "";
-  }
-  ReportProblemUiState state3 = (ReportProblemUiState) ((ResultState) stateFlow.getValue()).data;
-  // With no state the position becomes 0 through orZero; otherwise the stored playing position is
-  // used.
-  long position = LongConverter.orZero(state3 != null ? Long.valueOf(state3.audioPlayingPosition) : null);
+   audioPlayingUrl = textOrEmpty(state.audioPlayingUrl);
+   audioPlayingImageUrl = textOrEmpty(state.audioPlayingImageUrl);
+   audioPlayingTitle = textOrEmpty(state.audioPlayingTitle);
+   position = state.audioPlayingPosition;
+   listenedBefore = state.isAudioListenedBefore;
+  }
   String searchId = receiver.getSearchId();
-  ReportProblemUiState state4 = (ReportProblemUiState) ((ResultState) stateFlow.getValue()).data;
-  // Missing state counts as not listened before.
-  boolean listenedBefore = ListConverter.orFalse(state4 != null ? Boolean.valueOf(state4.isAudioListenedBefore) : null);
   String sourceId = receiver.getSourceId();
   String sourcePage = receiver.getSourcePage();
   String searchQuery = receiver.getSearchQuery();
   String tagsOrQuery = receiver.getTagsText();
          ItemList tags = receiver.getTags();
   Audio audio = receiver.audioPlayerController.getCurrentAudio();
-  if (audio != null) {
-   duration = audio.getDurationMinute();
-  }
   // With no current audio, or an audio that has no duration, an empty duration string is passed.
-  String durationMinute = duration == null ? "" : duration;
+  String durationMinute = textOrEmpty(audio != null ? audio.getDurationMinute() : null);
   // playAudio takes its arguments by position: the referrer first, and the position, listened
   // flag, tags and duration last.
   receiver.audioPlayerController.playAudio(playbackReferrer, audioPlayingUrl, audioPlayingImageUrl, audioPlayingTitle, sourceId, sourcePage, searchQuery, tagsOrQuery, searchId, position, listenedBefore, tags, durationMinute);
@@ -180,16 +167,11 @@
  case 10:
  {
   // True once a five-character code has been entered.
-  OtpState state = (OtpState) ((ResultState) ((OtpViewModel) this.receiver).uiStateFlow.getValue()).data;
-  String code;
-  if (state != null) {
-   code = state.code;
-  } else {
-   code = null;
-  }
+  OtpState state = (OtpState) stateDataOf(((OtpViewModel) this.receiver).uiStateFlow.getValue());
+  String code = textOrEmpty(state != null ? state.code : null);
   // Counts characters only and does not check for digits. For example, "12345" gives true, while
   // "1234" or missing state gives false.
-  return (code == null ? "" : code).length() == 5;
+  return code.length() == 5;
  }
  case 11:
  {
@@ -287,22 +269,16 @@
  case 24:
  {
   AccountViewModel receiver = (AccountViewModel) this.receiver;
-  UiState state = (UiState) ((ResultState) receiver.formState.getValue()).data;
-  String v;
-  if (state != null) {
-   v = state.inputValue;
-  } else {
-   v = null;
-  }
+  UiState state = (UiState) stateDataOf(receiver.formState.getValue());
   // An absent form state or a null input sends an empty string to the request.
-  String s = v == null ? "" : v;
+  String s = textOrEmpty(state != null ? state.inputValue : null);
   CoroutineLauncher.launchRequest(new StringRequestRunner(receiver, s, null), ViewModelKt.getViewModelScope(receiver), new ViewModelActionLambda2(receiver, 15));
   return Unit.INSTANCE;
  }
  case 25:
  {
   AccountViewModel receiver = (AccountViewModel) this.receiver;
-  UiState state = (UiState) ((ResultState) receiver.profileState.getValue()).data;
+  UiState state = (UiState) stateDataOf(receiver.profileState.getValue());
   // Only a child profile launches the kid task. Any other mode, or missing state, posts a
   // dismiss-snackbar event instead.
   if ((state != null ? state.profileMode : null) == ProfileMode.CHILD) {
@@ -329,15 +305,15 @@
  case 28:
  {
   QuestionStateOwner receiver = (QuestionStateOwner) this.receiver;
-  QuestionViewState state = (QuestionViewState) ((ResultState) receiver.uiStateFlow.getValue()).data;
-  Boolean absent = null;
+  // Both dialog flags come from the same snapshot, so a switch from one dialog to the other in the
+  // meantime cannot look like a moment with no dialog.
+  QuestionViewState state = (QuestionViewState) stateDataOf(receiver.uiStateFlow.getValue());
   // Exit is requested only when neither the finished-quiz dialog nor the exit dialog is showing.
   // Missing state counts as not showing, so with no state the exit is still requested.
-  if (!ListConverter.orFalse(state != null ? Boolean.valueOf(state.shouldShowFinishedQuizDialog) : null)) {
-   QuestionViewState state1 = (QuestionViewState) ((ResultState) receiver.uiStateFlow.getValue()).data;
-   if (!ListConverter.orFalse(state1 != null ? Boolean.valueOf(state1.shouldShowExitDialog) : absent)) {
-    receiver.requestExit();
-   }
+  boolean finishedQuizShowing = state != null && state.shouldShowFinishedQuizDialog;
+  boolean exitShowing = state != null && state.shouldShowExitDialog;
+  if (!finishedQuizShowing && !exitShowing) {
+   receiver.requestExit();
   }
   return Unit.INSTANCE;
  }
